The vehicle alarm statistics record carries a separate counter for each kind of alarm but no overall figure. A screen or report that wants to say how many alarms a vehicle had, or which kinds occurred, has to add up and label the counters itself, and can easily miss one or count the highest alarm level by mistake. The record should give the total number of alarms, and the kinds that occurred with their Chinese names and counts, most frequent first. Existing fields and construction must stay as they are.

VehicleStatisticWarningDataBean is a plain data class whose constructor ends right after vin, with no body. It holds counters such as vehicleEnergyStorageOverchargeAlertTimes, each an Int, and the Chinese meaning of each one exists only in the comment. Any code that wants a total or a readable summary must therefore repeat the field list and retype the names. That knowledge belongs with the fields, because this class is where a new counter would be added.

The main trap is hwarningLevel. It sits among the counters, it is also an Int, and its comment shows the same sample value 0, but it is the highest alarm level and not a number of occurrences. Adding it to a sum gives a wrong figure that still looks plausible. I leave it out of the calculation and say so in its comment, so that the next person who extends the class does not put it back.

I keep one private list that pairs each of the 19 counters with its name, and derive both results from it. occurredAlerts keeps the entries above 0 and sorts them by count in descending order. totalAlertTimes sums what occurredAlerts returns, so the total always agrees with the breakdown. A long chain of plus signs for the total would be shorter, but the fields would then be listed twice and the two lists could drift apart. I use a list of pairs and not a map, because a map would silently drop an entry if two kinds were ever given the same name.

These are functions, not stored properties. The bean is probably filled by a JSON library, and some of those create objects without running initialisers, which would leave a stored list null. Calculating on each call avoids that, and the cost of 19 entries is negligible. Functions with these names also do not look like getters, so a serialiser that works from getters should not write extra keys. The constructor keeps its parameters, so VehicleStatisticDataBean, which holds a List of these beans, needs no change. Equality is still based on the constructor properties alone.

Take a record with brakeSystemAlertTimes 2, socTooLowAlertTimes 5, hwarningLevel 3 and every other counter 0. Today a caller gets only the separate numbers, and adding up every Int gives 10, which is wrong. With the change, totalAlertTimes returns 7, and occurredAlerts returns SOC过低报警 with 5 followed by 制动系统报警 with 2. For a record whose counters are all 0, the total is 0 and the list is empty, even if hwarningLevel is not 0.

Two smaller cases need a decision. When two kinds have the same count, the sort is stable, so they stay in the order of the private list, which follows the field declarations. A negative counter makes no sense, but if one arrived it would be ignored in both results and would not lower the total. A test should give each counter a different positive value and check that the total is their sum and that the list has 19 entries, since that catches a forgotten or doubled field. It should also change hwarningLevel alone and confirm that neither result moves, and cover one tie and the all-zero record.

@@ -2,6 +2,8 @@
 
 /**
  * 车辆报警统计
+ *
+ * 报警次数合计见 [totalAlertTimes],已发生的报警明细见 [occurredAlerts]
  */
 data class VehicleStatisticWarningDataBean(
 
@@ -12,7 +14,7 @@
      * dcdcstatusAlertTimes : 0                                             DCDC状态报警次数
      * dcdctemperatureAlertTimes : 0                                        DCDC温度报警次数
      * hivlstatusAlertTimes : 0                                             高压互锁状态报警次数
-     * hwarningLevel : 0                                            最高报警级别
+     * hwarningLevel : 0                                            最高报警级别(是级别不是次数,不计入报警次数合计)
      * isulationAlertTimes : 0                                    绝缘报警次数
      * modelUUID : ""                                              车型业务id
      * motorControllerTemperatureAlertTimes : 0                 电机控制器温度报警次数
@@ -55,4 +57,39 @@
     val vehicleBoradEnergyStorageUndervoltageAlertTimes : Int ,
     val vehicleEnergyStorageOverchargeAlertTimes : Int ,
     val vin : String
-)
+) {
+
+    /**
+     * 报警次数合计,等于 [occurredAlerts] 各项次数之和
+     */
+    fun totalAlertTimes() : Int = occurredAlerts().map { it.second }.sum()
+
+    /**
+     * 已发生的报警(名称与次数),只含次数大于 0 的项,按次数从高到低排列,次数相同时保持字段声明顺序
+     */
+    fun occurredAlerts() : List<Pair<String, Int>> =
+            alertTimesByName().filter { it.second > 0 }.sortedByDescending { it.second }
+
+    // 新增报警次数字段时需同步加入此列表;hwarningLevel 是级别,不在其中
+    private fun alertTimesByName() : List<Pair<String, Int>> = listOf(
+            "动力电池高温报警" to batteryHighTemperatureAlertTimes ,
+            "制动系统报警" to brakeSystemAlertTimes ,
+            "不匹配报警" to chargableStoragableSystemNotMatchAlertTimes ,
+            "DCDC状态报警" to dcdcstatusAlertTimes ,
+            "DCDC温度报警" to dcdctemperatureAlertTimes ,
+            "高压互锁状态报警" to hivlstatusAlertTimes ,
+            "绝缘报警" to isulationAlertTimes ,
+            "电机控制器温度报警" to motorControllerTemperatureAlertTimes ,
+            "电机温度报警" to motorTemperatureAlertTimes ,
+            "单体电池不一致报警" to singleBatteryConsistencyAlertTimes ,
+            "单体电池过压报警" to singleBatteryOvervoltageAlertTimes ,
+            "单体电池欠压报警" to singleBatteryUndervoltageAlertTimes ,
+            "SOC过高报警" to socTooHighAlertTimes ,
+            "SOC过低报警" to socTooLowAlertTimes ,
+            "电池安装松动报警" to socTranAlertTimes ,
+            "温度差异报警" to temperatureDiffalertTimes ,
+            "车载储能装置过压报警" to vehicleBoradEnergyStorageOvervoltageAlertTimes ,
+            "车载储能装置欠压报警" to vehicleBoradEnergyStorageUndervoltageAlertTimes ,
+            "车载能量储存装置过充报警" to vehicleEnergyStorageOverchargeAlertTimes
+    )
+}
